Signed test responses cannot be made when a group, name ID, issuer or URL contains a character that XML reserves, such as the ampersand in "R&D". Tests should be able to pass such values as plain text and have the receiver read back exactly those values.

signedResponse builds its XML by joining strings, and the loop over groups appends each g as it stands between the AttributeValue tags. The finished string then goes through Util.loadXML before signing. So a value is treated as markup rather than text, and any character with a meaning in XML changes or breaks the document. Ampersands are quite ordinary in group names, in directory-style names and in a destination URL with two query parameters, so a test about realistic names fails in the fixture before it reaches the code it is meant to exercise.

With the group "R&D" the loop now produces <saml:AttributeValue>R&D</saml:AttributeValue>, which is not well-formed, because the ampersand starts an entity reference that never ends. With escaping it produces R&amp;D between the same tags, and a parser hands back R&D. A group "staff" gives the same text before and after. For a destination ending in ?a=1&b=2 the written form becomes ?a=1&amp;b=2, which again parses to the URL the test passed.

I could build the response as a DOM and set text nodes, which would escape by itself, but that means rewriting the whole template for a small gap. Asking each test to escape its own arguments spreads the rule around and makes comparisons with the expected plain value awkward. Escaping the four single arguments once on entry, and each group in the loop, keeps the template as it is. The ampersand has to be replaced first, or the entities written for the other characters would be escaped again. The double quote is included because some of these values probably land in double-quoted attributes.

A null inResponseTo has to stay null, since it probably decides whether that attribute is written at all, so the helper passes null through. The one visible difference for callers is that a value already escaped by hand would be escaped twice; it still has to be checked that no test does this. The end-to-end realm test creates its SamlIdp with the no-argument constructor, which is unaffected. A test should sign a response with the group "R&D" and a name ID containing "<", and compare what the receiver reads with the plain strings.

@@ -47,8 +47,14 @@
     /**
      * A base64 signed Response from issuer for nameId, posted to destination, with a "groups" attribute;
      * it passes java-saml's strict checks when received at destination (no AudienceRestriction).
+     * All arguments are plain text, not XML: characters such as an ampersand are escaped here.
      */
     public String signedResponse(String issuer, String destination, String nameId, String inResponseTo, String... groups) throws Exception {
+        // The XML below is joined from strings, so each value is escaped before it goes in.
+        issuer = escapeXml(issuer);
+        destination = escapeXml(destination);
+        nameId = escapeXml(nameId);
+        inResponseTo = escapeXml(inResponseTo);
         // Truncating to whole seconds makes Instant.toString print no fractional part in the
         // timestamps.
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
@@ -59,7 +65,7 @@
         // Each group becomes its own AttributeValue. With no groups, the groups Attribute is sent
         // empty.
         for (String g : groups) {
-            values.append("<saml:AttributeValue>").append(g).append("</saml:AttributeValue>");
+            values.append("<saml:AttributeValue>").append(escapeXml(g)).append("</saml:AttributeValue>");
         }
         // The IDs get the prefixes _r and _a because XML IDs may not start with a digit, and
         // nanoTime keeps them distinct. A null inResponseTo leaves the attribute out of both the
@@ -89,4 +95,13 @@
         // is posted.
         return Util.base64encoder(signed.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The text as written in an XML element or a double-quoted attribute; null stays null. */
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The ampersand goes first, so that the entities written after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
